When the rules config layout and this binding drift apart on a view's type, `bind` fails badly. A child of the wrong kind, for example something other than an image view under `tv_tips_close`, dies with a bare `ClassCastException` that names the two classes but not the view. A root that is not a `ConstraintLayout` fails the same way.

A missing view already gets a clear message naming its resource. A view of the wrong type should be reported just as clearly, with its ID, the class found and the class expected. The exception type and the order of checks should stay as they are.

Today `bind` walks nine IDs in a fixed order. For each one it sets `id` and calls `ViewBindings.findChildViewById(rootView, id)`, assigning the result straight to a typed local. If the result is null it breaks out of the `missingId` block. Code after the block then turns `id` into a resource name and throws a `NullPointerException` that says which view is missing. That half of the contract is careful: the header promises the exception names its resource, and the comment about `id` explains how the first failing lookup is identified.

The other way a lookup can fail gets no such care. `findChildViewById` is generic in its return type, so the compiler inserts a cast at each assignment, for example to `AppCompatImageView` for `ivNavBack`. If the layout holds a view of another class under that ID, the cast throws a `ClassCastException` right there. Its message comes from the runtime. It names the class found and the class wanted, but not the ID. The file itself flags the case it expects most: its comment on `tv_tips_close` says a wrong view there "throws ClassCastException instead of the missing-view error". The field doc on `tipsCloseIcon` calls that view "checked as an image view", but nothing checks it beyond the implicit cast.

The root has the same weakness. `(ConstraintLayout) rootView` sits in the constructor call, so a root of another type also fails with an anonymous cast error.

The type of error is acceptable, since a wrong type really is a cast failure. What is wrong is that the message drops the one fact the file already knows how to report: which resource failed. Three image-view IDs and three text-view IDs share types, so "X cannot be cast to AppCompatImageView" does not say whether the culprit is `iv_nav_back`, `iv_nav_close` or `tv_tips_close`.

My plan is a small private generic helper beside `bind`. It takes the root, the ID and the expected `Class`, and calls `ViewBindings.findChildViewById` exactly as now. It returns null when the child is absent, so the existing `break missingId` path is unchanged. When the view is present but `type.isInstance(view)` is false, it builds the resource name with `getResources().getResourceName(id)`, the same call the missing-view path uses. It then throws a `ClassCastException` reading "View with ID: " plus the name, the class found and `type.getName()`. Otherwise it returns `type.cast(view)`. Each of the nine lookups then passes its class literal: `AppCompatImageView.class`, `LinearLayout.class`, `TabLayout.class`, `AppCompatTextView.class` or `ViewPager2.class`. No new import is needed: `Class` is in `java.lang`, and `Nullable`, `NonNull` and `ViewBindings` are already imported.

I keep `ClassCastException` rather than switching to `IllegalStateException` or folding wrong types into the `NullPointerException` path. A caller that catches the cast error today still catches it. Folding it into the missing-view message would be false, because the view is there. I also considered a second labelled block with a second variable for the failing class. It would spread type handling through nine branches, where one helper keeps the lookup sites almost as they read now.

For the root, I add an explicit `instanceof ConstraintLayout` test that throws a `ClassCastException` naming the class found and the class expected. The root usually has no meaningful ID, so the message names only classes. I place this test after the ninth lookup, just before the constructor call, which is exactly where the explicit cast happens today. That keeps the order of failures unchanged. If the root is the wrong type and a child is also missing, the caller still gets the `NullPointerException` first, as now.

Ordering among children is also preserved. Today a wrong-typed `iv_nav_back` throws at its assignment before `iv_nav_close` is even looked up. With the helper it throws at the same point, just with a better message. So the first lookup in the order that is either missing or of the wrong type is the one reported. I reword the comment about `id` to say so, and I reword the comment at the top of `bind` to mention types.

An example. Suppose `tv_tips_close` holds a text view, which under an AppCompat inflater becomes an `AppCompatTextView`, and every other child is correct. Today six lookups pass, and the assignment to `tvTipsClose` throws a cast error that names `AppCompatTextView` and `AppCompatImageView` but never `tv_tips_close`. With the change, the same lookup throws a `ClassCastException` reading "View with ID: " followed by the resource name ending in id/tv_tips_close, then "has type androidx.appcompat.widget.AppCompatTextView, expected androidx.appcompat.widget.AppCompatImageView". A second example is a layout with all nine children correct but a `FrameLayout` root. Before, the error is a cast failure at the constructor call. After, it names `android.widget.FrameLayout` and `androidx.constraintlayout.widget.ConstraintLayout`, thrown from the same point in the sequence.

Edge cases. A null from `findChildViewById` still means "missing", including when `rootView` is not a `ViewGroup` at all. The helper never throws for null. `getResourceName` is only called once a mismatch is certain, so a valid layout pays just an `isInstance` check per child. Subclasses pass: a custom subclass of `AppCompatTextView` under `tv_save` still binds, as it does today. The constructor, the public fields and both `inflate` overloads are untouched. `RulesConfigFragment`'s `FragmentRulesConfigBinding.inflate(layoutInflater)` and the `tvTipsClose` extension that returns `tipsCloseIcon` behave exactly as before for a well-formed layout.

Beyond `bind`, I update the header, which today promises only the missing-child message, to describe the wrong-type message and the root check. I also update the `tipsCloseIcon` doc so "checked" describes a real check. The closing example about `view_pager` stays true as written.

A test should inflate a layout variant where `tv_tips_close` is a text view. It should assert a `ClassCastException` whose message contains id/tv_tips_close and both class names. A second case should put a wrong-typed view early in the order and remove `view_pager`, and assert that the cast error wins. A third should use a root that is not a `ConstraintLayout` and also lacks a child, and assert that the missing-view `NullPointerException` is still what surfaces. A normal inflate should still bind all ten fields to the same views as before.

@@ -3,8 +3,10 @@
  * button, tips area, tab strip and pager. inflate loads the layout and passes the root to bind.
  * bind looks up nine children in a fixed order and passes them with the ConstraintLayout root to
  * the constructor. A missing child ends the lookup early with a NullPointerException naming its
- * resource, so a partly built binding never escapes. The fields are final, so a binding always
- * points at one inflated tree.
+ * resource, so a partly built binding never escapes. A child of the wrong type ends it with a
+ * ClassCastException that names its resource, the class found and the class expected; a root that
+ * is not a ConstraintLayout does the same without a resource. The fields are final, so a binding
+ * always points at one inflated tree.
  */
 package com.allania.landenex.login.databinding;
 
@@ -52,7 +54,8 @@
   public final AppCompatTextView saveText;
 
   /**
-   * Comes from the ID tv_tips_close, but it is typed and checked as an image view.
+   * Comes from the ID tv_tips_close, but it is typed and checked as an image view: bind rejects any
+   * other view there with a ClassCastException naming tv_tips_close.
    */
   @NonNull
   public final AppCompatImageView tipsCloseIcon;
@@ -112,65 +115,73 @@
 
   @NonNull
   public static FragmentRulesConfigBinding bind(@NonNull View rootView) {
-    // Every required child must be present; otherwise the missing ID is reported below.
+    // Every required child must be present and of its declared type; otherwise the missing ID is
+    // reported below, or findTypedChild reports the ID whose view has the wrong type.
     int id;
     // id is set before each lookup so that, after a break, it identifies the exact view that
-    // failed. The first missing ID in this order is the one reported.
+    // failed. The first ID in this order that is missing or of the wrong type is the one reported.
     missingId: {
       id = R.id.iv_nav_back;
-      AppCompatImageView ivNavBack = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNavBack = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivNavBack == null) {
         break missingId;
       }
 
       id = R.id.iv_nav_close;
-      AppCompatImageView ivNavClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView ivNavClose = findTypedChild(rootView, id, AppCompatImageView.class);
       if (ivNavClose == null) {
         break missingId;
       }
 
       id = R.id.ll_rules_editing_tips;
-      LinearLayout llRulesEditingTips = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout llRulesEditingTips = findTypedChild(rootView, id, LinearLayout.class);
       if (llRulesEditingTips == null) {
         break missingId;
       }
 
       id = R.id.tab_layout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findTypedChild(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_rules_editing_tips;
-      AppCompatTextView tvRulesEditingTips = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvRulesEditingTips = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvRulesEditingTips == null) {
         break missingId;
       }
 
       id = R.id.tv_save;
-      AppCompatTextView tvSave = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvSave = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvSave == null) {
         break missingId;
       }
 
       // A view under tv_tips_close that is not an AppCompatImageView throws ClassCastException
-      // instead of the missing-view error.
+      // naming tv_tips_close and the class found, instead of the missing-view error.
       id = R.id.tv_tips_close;
-      AppCompatImageView tvTipsClose = ViewBindings.findChildViewById(rootView, id);
+      AppCompatImageView tvTipsClose = findTypedChild(rootView, id, AppCompatImageView.class);
       if (tvTipsClose == null) {
         break missingId;
       }
 
       id = R.id.tv_title;
-      AppCompatTextView tvTitle = ViewBindings.findChildViewById(rootView, id);
+      AppCompatTextView tvTitle = findTypedChild(rootView, id, AppCompatTextView.class);
       if (tvTitle == null) {
         break missingId;
       }
 
       id = R.id.view_pager;
-      ViewPager2 viewPager = ViewBindings.findChildViewById(rootView, id);
+      ViewPager2 viewPager = findTypedChild(rootView, id, ViewPager2.class);
       if (viewPager == null) {
         break missingId;
+      }
+
+      // The root is checked only after every child has been found, so a missing child is still
+      // reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view has type " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
       }
 
       // There are three AppCompatImageView and three AppCompatTextView arguments, so swapping two
@@ -184,4 +195,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a child like ViewBindings.findChildViewById, but a view of the wrong type fails with
+   * a ClassCastException that names the resource, the class found and the class expected, instead
+   * of an unexplained cast at the assignment in bind. Returns null when the child is absent.
+   */
+  @Nullable
+  private static <T extends View> T findTypedChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name) + " has type "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
 }
